When an entry in the settlement-time tip list fails the three-history check, its card keeps whatever it showed before. A recycled card therefore displays the settlement periods of a different item, and a new card shows an unfilled layout. Merchants could read wrong business-day rules as if they were current. An item that fails the check should show no card and leave no blank space in its place, while the listener is still told about it. A card reused later for a valid item must look exactly as it normally does.

The guard at the top of `bind` calls `ShopInfoItemBuilder.hasThreeHistories(item)`, and when that is false it invokes `dataValidListener` and returns. Nothing in that branch touches `mBinding`. The guard itself is needed, because the code right after it reads `item.histories` at `firstIndex`, `secondIndex` and `thirdIndex`. What is missing is any decision about how the card should look once the guard has rejected the item. The comment above the check even admits that a recycled holder keeps the text of the item it showed before.

That matters because a RecyclerView reuses holders. Suppose a holder is bound to a valid item whose third entry has the `dayPeriod` "3月3日". The last line of its text then ends with "同3月3日的统计规则一致". If the same holder is next bound to an item with only two histories, the check should fail, the listener is called, and the card still says "同3月3日的统计规则一致" for an item that has no such entry. If the holder is fresh instead, it shows whatever the inflated layout contains before any text is set. With the new code, the two-history item gets a card with visibility GONE, height 0 and vertical margins 0, so neither the old sentence nor an empty frame appears.

I considered blanking the text views. That removes the wrong data, but it leaves the card's frame and the axis on screen with nothing in them, which looks like a loading failure. It also means listing every view that `bind` and `bindTimeAxis` fill, and that list would go stale whenever a field is added. Filling in only the histories that do exist is no better: the text describes three periods plus a rule for later dates that depends on the third entry, so a partial version would state a rule that the data does not support. Hiding the whole card is the honest result.

Setting GONE on the root is not enough in a RecyclerView. The layout manager still measures and places an item view whose visibility is GONE, so a wrap-content card would leave a gap of its full height. For that reason `hideCard` also sets the height and the top and bottom margins to 0. I leave the width and the horizontal margins alone, because the list is probably vertical and those take no room along the scroll direction. If an item decoration adds spacing, that spacing would remain, and this still has to be checked on the screen that uses the binder.

Collapsing creates a second obligation: a holder that was hidden must return to its normal size when it is reused. The holder therefore copies the root's layout params into `shownParams` when it is constructed, before any bind can change them. If the layout gives the root wrap-content height, which is -2, and a top margin of 20 pixels, a failed bind turns these into 0 and 0, and the next successful bind puts -2 and 20 back through `showCard`. It has to be a copy, because a reference to the live params would read 0 after the first collapse. The cast to `ViewGroup.MarginLayoutParams` is safe, because the root gets its params from the RecyclerView parent, and `RecyclerView.LayoutParams` is a subclass of that type.

I change the existing params object and assign it back to the root instead of installing a new one. RecyclerView keeps its own bookkeeping for the holder in those params, so swapping the object during a bind would be a needless risk. Assigning the same object back requests a layout pass, which is what makes the new height take effect. Both directions go through one small function, so the set of values that is collapsed and the set that is restored cannot drift apart.

Order matters in the failing branch. I hide the card before calling `dataValidListener`, so the card is already in its final state whatever the listener does. `MerchantInfoFragment` constructs the binder with a lambda that takes the item, and that call still compiles and still receives the same item under the same condition. The lambda probably reacts by updating the page. If it relies on the rejected card staying visible, that has to be checked, though I do not expect it. On the successful path `showCard` runs after the texts and the axis are filled.

Three comments describe the old behaviour or leave out the new one: the file header says that the views are left as they are, the comment at the guard says that old text survives, and the class comment does not say what state the card is in when the listener runs. I bring all three in line with the new behaviour, since the next reader would otherwise trust a false statement about recycling.

A test should bind one holder three times: a valid item, then an item with two histories, then a valid item again. After the second bind the root should be GONE with height 0 and both vertical margins 0, and the listener should have been called exactly once with that second item. After the third bind the root should be VISIBLE with the height and margins it had after inflation, and the texts should come from the third item. A separate case should bind the invalid item first on a fresh holder and then a valid one, because that proves that the saved values come from inflation and not from an earlier successful bind.

@@ -3,13 +3,15 @@
  * history entries. onCreateViewHolder inflates a SettlementTipBinding for each holder, and
  * onBindViewHolder passes the item to the holder. bind first runs
  * ShopInfoItemBuilder.hasThreeHistories. If that check fails, bind hands the item to
- * dataValidListener and leaves the views as they are. Otherwise it fills the title, a four-line
- * text and a time axis from history entries 0, 1 and 2.
+ * dataValidListener and collapses the card so that it takes no room in the list. Otherwise it
+ * fills the title, a four-line text and a time axis from history entries 0, 1 and 2, and makes
+ * sure the card is shown at its normal size.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ng.commonutils.DateTimeUtils
 import com.sankuai.ngboss.R
@@ -22,7 +24,7 @@
 
 /**
  * dataValidListener is called only from bind, and only when the history check fails, so the item
- * it receives there is never null.
+ * it receives there is never null. The card of that item is already hidden when the call is made.
  */
 class BussinessTipViewBinder(val dataValidListener: (BussinessTipTO?) -> Unit) : ItemViewBinder<BussinessTipTO, BussinessTipViewBinder.ViewHolder>() {
     private val firstIndex = 0
@@ -44,10 +46,18 @@
     }
 
     inner class ViewHolder(private val mBinding: SettlementTipBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Copy of the layout params the card is inflated with, taken before any bind can collapse
+         * the card, so that showCard can restore its height and margins.
+         */
+        private val shownParams = ViewGroup.MarginLayoutParams(
+                mBinding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bind(item: BussinessTipTO) {
-            // This guards the fixed indexes 0 to 2 read below. On failure nothing is written, so a
-            // recycled holder keeps the text of the item it showed before.
+            // This guards the fixed indexes 0 to 2 read below. On failure the card is hidden, so a
+            // recycled holder does not show the text of the item it was bound to before.
             if (!ShopInfoItemBuilder.hasThreeHistories(item)) {
+                hideCard()
                 dataValidListener.invoke(item)
                 return
             }
@@ -68,6 +78,33 @@
                             "· 营业日期" + "${DateTimeUtils.getMonth(thirdDate)}" + "月" + "${DateTimeUtils.getDay(thirdDate)}" +
                             "日及以后日期，同${thridBussinessTip.dayPeriod}的统计规则一致"
             bindTimeAxis(item, mBinding.ngLayoutSettlementTimeAxis)
+            showCard()
+        }
+
+        /**
+         * RecyclerView still reserves room for an item view that is GONE, so the height and the
+         * vertical margins are set to 0 as well.
+         */
+        private fun hideCard() {
+            applyVerticalSpace(0, 0, 0)
+            mBinding.root.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideCard for a holder that is reused for a valid item.
+         */
+        private fun showCard() {
+            applyVerticalSpace(shownParams.height, shownParams.topMargin, shownParams.bottomMargin)
+            mBinding.root.visibility = View.VISIBLE
+        }
+
+        private fun applyVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = mBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout pass that applies them.
+            mBinding.root.layoutParams = params
         }
 
         /**
